Invoice amounts (wage, consumables, other costs, discount and final price) are held as int. If the server sends any of them above 2,147,483,647, Gson cannot read that number. The whole invoice list then fails to load, and the user sees an error instead of the invoice. Amounts of that size must load and be kept exactly. Existing code that builds invoices with int amounts, or reads and sets them as Integer, must keep compiling and behave as today for every amount that fits in an int.

The class is a plain holder that Gson fills straight from the invoice JSON. Five of its fields are money: `wage`, `consumablesPrice`, `otherCost`, `discountPrice` and `finalPrice`. All five are declared `private int`. The comment above them already admits the consequence, "no value above 2,147,483,647 fits". That limit is not just a display concern. When Gson meets a number for an int field, it reads it as an int. A literal outside that range makes the read fail with a `JsonSyntaxException`.

That failure is not local to one field. The response is deserialized as a `List<ConsumerFactor>`, so one oversized amount anywhere in it aborts the whole parse. The call then lands in the failure callback of the Retrofit call that fetches the factor, probably in the `onFailure` handler of the order detail screen. The invoice screen never gets a list at all. So a single large total turns into "could not load the invoice", which is the real bug.

The fix has to live in the field types, because Gson reads the declared type of the field. `@SerializedName` and `@Expose` only pick the key and the exposure. I widen all five amount fields to `long`. The `SerializedName` values stay exactly as they are, because the server's keys must keep matching. Gson's long adapter accepts anything in the long range. An integral amount like 150000 still parses, and a value like 2500000000 now parses too. A JSON null for a primitive field is skipped just as before, leaving 0.

The class's public surface is the hard part. Today every amount getter returns `Integer` and every amount setter takes `Integer`. The invoice screen calls `getWage().intValue()` and the same pattern for the other four. Other code may assign the result to an `Integer` or an `int`. Changing the getters to return `Long` would keep `.intValue()` compiling, but it would break any `Integer x = getWage()` elsewhere. So the existing getters keep their `Integer` return type, and I add a long getter beside each one that returns the stored value exactly. I name these `getWageAmount`, `getConsumablesPriceAmount` and so on, so they are plainly siblings of the old ones.

The `Integer` getters still need an answer for a stored amount outside the int range. Throwing would crash the invoice screen, which is worse than today's error message. A plain `(int)` cast would wrap around and show a garbage, possibly negative, price. I clamp instead through one private helper, `clampToInt`. It returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE` for values past either end and the exact value otherwise. For every amount that fits, which is every amount that can load today, the `Integer` getters return the same number as now. Code that has to display the large amounts correctly should move to the long getters. The invoice screen is the obvious follow-up, but that belongs to its own file.

The existing `Integer` setters stay. `this.wage = wage` with an `Integer` on the right unboxes and then widens to long, which Java allows in assignment. A null still throws `NullPointerException` on unboxing, so the comment on `setWage` stays true. Next to each one I add a `long` setter.

Overloads need care here. For `setWage(5)` or a call with an `int` variable, Java's first resolution phase allows widening but not boxing. So it now picks the `long` overload, which stores the same value the `Integer` one did. A call with an `Integer` argument matches the `Integer` overload exactly in that first phase and keeps going there. `setWage(null)` can only match the `Integer` overload, so it keeps its current exception. Nothing callers pass today changes meaning.

The constructor gets the same treatment. I keep the fifteen-argument constructor with `int` amounts so existing `new ConsumerFactor(...)` calls compile unchanged. It becomes a delegating call to a second constructor with the same parameter order but `long` amounts. The delegation casts each amount to `long` explicitly so the call resolves to the long form and not to itself. A call with `int` arguments picks the int form, because int is more specific than long. The long form keeps the existing body that runs every argument through its setter, and `this.setWage(wage)` with a `long` argument now reaches the new `long` setter. The positional-argument warning on the constructor applies to both forms, so I extend that comment rather than drop it.

Several comments become false and need mending. The block above the amount fields must now say they are long and describe the clamping `Integer` getters. The class header says "The constructor passes every argument to its setter", which now has to speak of both constructors. The note on `getFinalPrice` saying nothing recomputes the final amount is still true. I keep it and point to the exact long form.

Two examples make the difference concrete. With `"finalPrice": 150000`, the current code stores 150000 and `getFinalPrice()` returns 150000. After the change the field holds 150000L, `getFinalPrice()` still returns 150000 and `getFinalPriceAmount()` returns 150000. With `"finalPrice": 2500000000`, the current code never produces an object, because the parse throws and the list is lost. After the change the object loads, `getFinalPriceAmount()` returns 2500000000, and `getFinalPrice()` returns 2147483647 rather than a wrapped negative number.

The class is `Serializable` and has no explicit `serialVersionUID`, so changing field types changes its serialized form. An instance serialized by the old build cannot be read by the new one. These objects are probably only carried through intents and bundles within a running app, not written to lasting storage. The JSON keys, which are what the server depends on, do not change. I still want to confirm nothing persists a serialized `ConsumerFactor` across updates.

Fractional amounts are out of scope. A value like 150000.5 failed for an int field and fails for a long field too, and I am not changing that. Negative amounts are kept exactly as sent, as before. On the negative side the clamp only touches values below `Integer.MIN_VALUE`, which could not have loaded before either.

A test should pin several things. It should deserialize a JSON array containing an amount of 2500000000 and check that the list loads, that the long getter returns exactly 2500000000, and that the `Integer` getter returns `Integer.MAX_VALUE`. It should check that an ordinary amount reads the same through both getters. It should build an instance through the int constructor with literals and confirm every field. And it should check that `setWage((Integer) null)` still throws `NullPointerException`, while `setWage(7)` stores 7.

@@ -3,8 +3,8 @@
  * service title, the request number, the technician, dates, the payment type, the amounts charged
  * and the technician's note. Gson fills each field from the key in its SerializedName, and @Expose
  * marks each field for Gson setups that take only exposed fields. Because the class is
- * Serializable, a whole instance can be put into an Intent or Bundle. The constructor passes every
- * argument to its setter, so the object is complete as soon as it is built.
+ * Serializable, a whole instance can be put into an Intent or Bundle. Both constructors end up
+ * passing every argument to its setter, so the object is complete as soon as it is built.
  */
 package valrevan.android.greenservice.classes;
 
@@ -49,33 +49,44 @@
     @Expose
     private String createDate;
     /**
-     * Amounts are stored as int, so no value above 2,147,483,647 fits; the getters and setters
-     * below box them as Integer.
+     * Amounts are stored as long, so an invoice whose amounts pass 2,147,483,647 still loads
+     * instead of failing the whole response. The Integer getters and setters below are kept for
+     * existing callers; where a stored amount does not fit in an int, the Integer getters clamp it
+     * to Integer.MAX_VALUE or Integer.MIN_VALUE, and the long getters return it exactly.
      */
     @SerializedName("wage")
     @Expose
-    private int wage;
+    private long wage;
     @SerializedName("consumablesPrice")
     @Expose
-    private int consumablesPrice;
+    private long consumablesPrice;
     @SerializedName("otherCost")
     @Expose
-    private int otherCost;
+    private long otherCost;
     @SerializedName("technicianDescription")
     @Expose
     private String technicianDescription;
     @SerializedName("discountPrice")
     @Expose
-    private int discountPrice;
+    private long discountPrice;
     @SerializedName("finalPrice")
     @Expose
-    private int finalPrice;
+    private long finalPrice;
 
     /**
      * The fifteen arguments follow field order and are positional, so swapping two of the same
-     * type still compiles but stores them in the wrong fields.
+     * type still compiles but stores them in the wrong fields. This form takes the amounts as int
+     * and hands them on unchanged to the long form below.
      */
     public ConsumerFactor(String consumerName, String mobile, String addressTxt, String serviceGroupDetailTitle, String requestNo, String technicianName, String requestDate, String paymentType, String createDate, int wage, int consumablesPrice, int otherCost, String technicianDescription,int discountPrice,int finalPrice) {
+        this(consumerName, mobile, addressTxt, serviceGroupDetailTitle, requestNo, technicianName, requestDate, paymentType, createDate, (long) wage, (long) consumablesPrice, (long) otherCost, technicianDescription, (long) discountPrice, (long) finalPrice);
+    }
+
+    /**
+     * Same positional order as above, with the amounts as long so invoices beyond the int range
+     * can be built as well.
+     */
+    public ConsumerFactor(String consumerName, String mobile, String addressTxt, String serviceGroupDetailTitle, String requestNo, String technicianName, String requestDate, String paymentType, String createDate, long wage, long consumablesPrice, long otherCost, String technicianDescription, long discountPrice, long finalPrice) {
         this.setConsumerName(consumerName);
         this.setMobile(mobile);
         this.setAddressTxt(addressTxt);
@@ -167,6 +178,10 @@
     }
 
     public Integer getWage() {
+        return clampToInt(wage);
+    }
+
+    public long getWageAmount() {
         return wage;
     }
 
@@ -178,7 +193,15 @@
         this.wage = wage;
     }
 
+    public void setWage(long wage) {
+        this.wage = wage;
+    }
+
     public Integer getConsumablesPrice() {
+        return clampToInt(consumablesPrice);
+    }
+
+    public long getConsumablesPriceAmount() {
         return consumablesPrice;
     }
 
@@ -186,7 +209,15 @@
         this.consumablesPrice = consumablesPrice;
     }
 
+    public void setConsumablesPrice(long consumablesPrice) {
+        this.consumablesPrice = consumablesPrice;
+    }
+
     public Integer getOtherCost() {
+        return clampToInt(otherCost);
+    }
+
+    public long getOtherCostAmount() {
         return otherCost;
     }
 
@@ -194,6 +225,10 @@
         this.otherCost = otherCost;
     }
 
+    public void setOtherCost(long otherCost) {
+        this.otherCost = otherCost;
+    }
+
     public String getTechnicianDescription() {
         return technicianDescription;
     }
@@ -203,6 +238,10 @@
     }
 
     public Integer getDiscountPrice() {
+        return clampToInt(discountPrice);
+    }
+
+    public long getDiscountPriceAmount() {
         return discountPrice;
     }
 
@@ -210,15 +249,42 @@
         this.discountPrice = discountPrice;
     }
 
-    /**
-     * Returns the amount as stored; nothing here computes it from the wage, the costs and the
-     * discount.
+    public void setDiscountPrice(long discountPrice) {
+        this.discountPrice = discountPrice;
+    }
+
+    /**
+     * Returns the amount as stored, clamped to the int range; nothing here computes it from the
+     * wage, the costs and the discount. The exact amount is available from getFinalPriceAmount.
      */
     public Integer getFinalPrice() {
+        return clampToInt(finalPrice);
+    }
+
+    public long getFinalPriceAmount() {
         return finalPrice;
     }
 
     public void setFinalPrice(Integer finalPrice) {
         this.finalPrice = finalPrice;
     }
+
+    public void setFinalPrice(long finalPrice) {
+        this.finalPrice = finalPrice;
+    }
+
+    /**
+     * Keeps the Integer getters usable for amounts beyond the int range: values that fit are
+     * returned unchanged, larger or smaller ones are pinned to the nearest int bound rather than
+     * wrapped around into an unrelated number.
+     */
+    private static Integer clampToInt(long amount) {
+        if (amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) amount;
+    }
 }
